A message can stay marked as failed even though the other side received it. If a receipt arrives while the failure mark for that packet is still being saved, the receipt finds no matching row and is dropped. The mark then lands and nothing clears it. The user sees a delivered message as undelivered and may resend it.

A receipt that arrives in that window must count: the message should end up not failed, and listeners should be notified once, after it has reached that state. Receipts arriving before or after the window should behave as they do today.

The handler ties two callbacks together through the packet fingerprint. In messagesLost it sets isError on a rebuilt bean, stores the fingerprint in msgKey and starts an asynchronous update on the rows with that msgTag. In messagesBeReceived it searches for a row whose msgKey equals the fingerprint of the receipt, and clears both values if it finds one. The stored row is the only link between the two, and that link exists only once the first update has reached the database.

That is the cause of the problem. Between the call to updateAllAsync and the moment its write lands, the row does not yet carry the fingerprint. A receipt handled in that gap runs its query, gets an empty list, and the msg.size() > 0 check skips everything. Nothing remembers that the receipt came. A moment later the pending write sets the failure mark, and only another receipt for the same packet could clear it.

Take a packet with fingerprint "a1" whose bean has msgTag "t7". Today messagesLost starts the update, the receipt for "a1" arrives first and finds no row, and then the update finishes. The row ends with isError true and msgKey "a1", and an event for "t7" tells listeners to refresh into the failed state. With the new code, "a1" is registered as pending with the value false before the update starts, and the receipt turns that to true. When the update finishes, the entry is removed, the true value is seen, and both flags go to "0" before the event for "t7" is posted.

Now take the ordinary order with the same values. The update finishes with no receipt so far, the entry for "a1" is removed with the value false, and the failure event goes out exactly as before. When the receipt comes later, the map no longer holds "a1", so the code goes on to the existing query, finds the row by msgKey and clears it. A receipt for a packet that was never reported lost also misses the map, queries, finds nothing and does nothing, as it does now.

I considered repeating the query after a delay when it comes back empty. Most receipts probably belong to packets that were never lost, so an empty result is the normal case, and a retry would add a useless query to nearly every message. Any delay I picked would also be a guess about how long the write takes. Recording which writes are in flight answers the question exactly, and costs one small entry per lost packet for a short time.

Another way is to make the failure write synchronous so that no gap exists. That would move database work onto whichever thread the SDK calls from, which may well be the main thread, and a loss report can carry a whole list of packets. The file clearly chooses asynchronous access throughout, so I keep that and coordinate around it.

The check and the change of an entry have to be one step. If the receipt looked in the map, found the entry, and the completion callback removed it before the receipt recorded itself, the receipt would be lost again in a narrower gap. I therefore hold a lock on the map for each of the three accesses. The SDK callbacks and the database callbacks probably all arrive on the main thread, but that still has to be checked, and the lock makes the outcome independent of it. No database call or event is issued while the lock is held.

The entry must be registered before the update is started, not after, or the same gap reopens at the front. It also belongs after the JSON has been parsed, so that a packet whose content cannot be parsed leaves nothing behind in the map. A plain HashMap suits this because it accepts a null key; the present code passes a null fingerprint straight to setMsgKey, and I do not want a new failure there.

The clearing step is now needed from two places, so I move it into one private method that takes the msgTag. It writes the same two values with the same condition and posts the same event when it finishes. The receipt path keeps its own query and its log line, and simply hands over the tag of the first row. Starting the clearing write only from the completion callback of the failure write is what guarantees the order: the clear cannot overtake the mark.

Listeners see one difference in the overlapping case. They get a single event after the flags are cleared, not one for the failure and none for the recovery. If the write has already landed but its callback has not yet run, today's code could produce two events, one for each update; now there is one there too. I think that is right, because an event for a failed state that is already known to be out of date would only make the message flicker.

Some limits remain. The map lives in memory, so if the process dies between the receipt and the clearing write, the row keeps its failure mark. If a failure write never reports completion, its entry stays and a receipt for that fingerprint is only recorded. The handler is created once when the application registers it with the SDK, so a field on the instance is enough and nothing needs to be static. The comment at the top of the class describes how the receipt path finds rows, and it has to mention the remembered receipt as well.

Tests should hold back the completion of the failure update and deliver the receipt for the same fingerprint in between. After release, the row should have isError cleared and msgKey "0", with exactly one event carrying the tag. A second test should let the failure update finish first, expect its event, then deliver the receipt and expect the clear and another event. A third should use two lost packets and acknowledge only one while both are pending, to pin down that the other one stays marked as failed.

@@ -2,9 +2,11 @@
  * Keeps locally stored sent messages (IMSendMsgBean rows in LitePal) in step with the IM SDK's
  * delivery guarantees. When the SDK gives up on packets, each packet's JSON payload is turned back
  * into a bean, marked as failed and tagged with the packet fingerprint in msgKey. When a receipt
- * arrives, that fingerprint is used to find the row, and both flags are cleared. Both paths match
- * rows by msgTag and post an IMMsgErrorEvent carrying that tag once the asynchronous update
- * finishes, so listeners can refresh that message. Nothing happens until setMainGUI gives a
+ * arrives, that fingerprint is used to find the row, and both flags are cleared. A receipt that
+ * comes in while the failure mark is still being written is remembered, and the flags are cleared
+ * as soon as that write finishes. Both paths match rows by msgTag and post an IMMsgErrorEvent
+ * carrying that tag once the last asynchronous update finishes, so listeners can refresh that
+ * message. Nothing happens until setMainGUI gives a
  * non-null Application.
  */
 package com.evvinia.tourist.im.event;
@@ -19,7 +21,9 @@
 import com.evvinia.tourist.event.IMMsgErrorEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.x52im.mobileimsdk.android.event.MessageQoSEvent;
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -35,6 +39,9 @@
 public class MessageQoSEventImpl implements MessageQoSEvent {
     private static final String TAG = MessageQoSEventImpl.class.getSimpleName();
     private Application mainGUI = null;
+    // Lost packets whose failure mark is still being written, by fingerprint. The value turns true
+    // when a receipt arrives before that write has finished. Lock the map for every access.
+    private final Map<String, Boolean> pendingMarks = new HashMap<>();
 
     @Override
     public void messagesLost(ArrayList<Protocal> lostMessages) {
@@ -47,16 +54,31 @@
                 // the update below cannot match the stored row.
                 IMSendMsgBean data = new Gson().fromJson(lostMessages.get(i).getDataContent(), IMSendMsgBean.class);
                 data.setIsError(true);
+                final String fp = lostMessages.get(i).getFp();
                 // Storing the fingerprint here is what lets messagesBeReceived find this row if
                 // the packet is acknowledged later.
-                data.setMsgKey(lostMessages.get(i).getFp());
-                Log.d(TAG, "【PRETTY_LOGGER】消息未送达：" + lostMessages.get(i).getFp());
+                data.setMsgKey(fp);
+                Log.d(TAG, "【PRETTY_LOGGER】消息未送达：" + fp);
+                // Must be registered before the update starts, so that no receipt slips through.
+                synchronized (pendingMarks) {
+                    pendingMarks.put(fp, false);
+                }
                 // Updates every row that shares this msgTag, not just one, with values taken from
                 // the rebuilt bean.
                 data.updateAllAsync("msgTag = ?", data.getMsgTag())
                         .listen(new UpdateOrDeleteCallback() {
                             @Override
                             public void onFinish(int rowsAffected) {
+                                boolean received;
+                                synchronized (pendingMarks) {
+                                    received = Boolean.TRUE.equals(pendingMarks.remove(fp));
+                                }
+                                if (received) {
+                                    // Already acknowledged: undo the mark, which also posts the
+                                    // event.
+                                    clearError(data.getMsgTag());
+                                    return;
+                                }
                                 IMMsgErrorEvent event = new IMMsgErrorEvent();
                                 event.setMsgTag(data.getMsgTag());
                                 EventBus.getDefault().post(event);
@@ -73,6 +95,14 @@
             Log.d(TAG, "【DEBUG_UI】收到对方已收到消息事件的通知，fp=" + s);
             if (mainGUI != null) {
                 Logger.d("【DEBUG_UI】[收到对方消息应答]fp=" + s);
+                // While the failure mark is being written the row may not carry this fingerprint
+                // yet, so leave the clearing to the end of that write.
+                synchronized (pendingMarks) {
+                    if (pendingMarks.containsKey(s)) {
+                        pendingMarks.put(s, true);
+                        return;
+                    }
+                }
                 //找到原消息IMSendMsgBean
                 LitePal.where("msgKey = ?", s).findAsync(IMSendMsgBean.class)
                         .listen(new FindMultiCallback() {
@@ -83,28 +113,35 @@
                                 // first one's msgTag is used.
                                 if (msg.size() > 0) {
                                     IMSendMsgBean data = (IMSendMsgBean) msg.get(0);
-                                    ContentValues values = new ContentValues();
-                                    values.put("isError", "0");
-                                    // Resetting msgKey to "0" means a repeated receipt for the
-                                    // same fingerprint no longer finds the row.
-                                    values.put("msgKey", "0");
                                     Logger.d("【DEBUG_UI】有一条消息重试发送成功了：" + data.getMsgContent());
-                                    //更新数据库IMSendMsgBean
-                                    LitePal.updateAllAsync(IMSendMsgBean.class, values, "msgTag = ?", data.getMsgTag())
-                                            .listen(new UpdateOrDeleteCallback() {
-                                                @Override
-                                                public void onFinish(int rowsAffected) {
-                                                    //发送IMMsgErrorEvent通知
-                                                    IMMsgErrorEvent event = new IMMsgErrorEvent();
-                                                    event.setMsgTag(data.getMsgTag());
-                                                    EventBus.getDefault().post(event);
-                                                }
-                                            });
+                                    clearError(data.getMsgTag());
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Clears both flags on every row with this msgTag, then posts the event for it.
+     */
+    private void clearError(String msgTag) {
+        ContentValues values = new ContentValues();
+        values.put("isError", "0");
+        // Resetting msgKey to "0" means a repeated receipt for the same fingerprint no longer
+        // finds the row.
+        values.put("msgKey", "0");
+        //更新数据库IMSendMsgBean
+        LitePal.updateAllAsync(IMSendMsgBean.class, values, "msgTag = ?", msgTag)
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        //发送IMMsgErrorEvent通知
+                        IMMsgErrorEvent event = new IMMsgErrorEvent();
+                        event.setMsgTag(msgTag);
+                        EventBus.getDefault().post(event);
+                    }
+                });
     }
 
     /**
